A service connection only copes with one connect and one taker. If the service reconnects before the earlier binder is collected, the callback blocks, probably on the main thread. When the service goes away, its dead binder stays in the queue for the next taker. Once one thread has taken the binder, no other can get it.

Any number of threads should be able to wait, for a limited time, for the binder of the running service. Reconnects must never block, and the newest binder wins. Code taking from `bindingQueue` directly keeps working, but after a disconnect it waits for the next connect instead of receiving the dead binder.

The queue behind `bindingQueue` is created with a capacity of 1, and the connect branch hands the binder over with `put`. That fits exactly one story: the service connects once, one thread takes the binder, and nothing further happens. A bound service on Android has a longer life than that. Its process can die and be restarted under the same binding, and each restart delivers a fresh binder through the same connection object.

Three weaknesses follow. `put` waits for space, so a second connect with the first binder still queued stalls the calling thread until somebody takes it. Android delivers these callbacks on the main thread by default, so that is probably the thread that freezes. The disconnect branch reads the component name and returns, so a binder whose process is gone stays queued. And a take empties the queue, so a second interested thread waits for something that has already been given away.

Take a concrete sequence: binder A arrives for a component, nobody collects it, the service dies, and binder B arrives for the same component. Under the present lines the queue holds A after the connect and still holds A after the disconnect, and the `put` of B blocks. Whoever finally takes gets A, which is dead. With the new lines the queue holds A, then nothing, then B, and neither callback waits.

The heart of the change is to remember the current binder and its component next to the queue, both guarded by one lock. `awaitBinder` reads that state without consuming it, so two threads asking one after the other both get B, where today the second would find an empty queue. It takes a timeout because a service may never come up, and it returns null when the time runs out. The wait sits in a loop against a `System.nanoTime` deadline, so a spurious wakeup neither ends it early nor extends it. A zero timeout works as a plain check of the present state.

I considered building the wait on the queue alone, polling with a timeout and putting the binder back afterwards. That leaves a gap in which another thread sees an empty queue, and a put-back could race with a disconnect and restore a dead binder. Enlarging the queue is no better: it only postpones the stall and lines up stale binders ahead of the live one. Separate state under a lock avoids both problems. `bindingQueue` is public, though, and other code probably takes from it directly, so it has to go on receiving each binder.

For the connect side I use `offer` in a loop, polling out whatever is in the way whenever it is refused. This never waits, and the newest binder always ends up stored. Calling `offer` first also means that a null binder still fails with a `NullPointerException`, as it does with `put`, before anything queued is discarded. The present catch of `InterruptedException` goes away, because nothing there can throw it any more. That closes a small hole too: today a callback thread with its interrupt flag set loses the binder silently.

On disconnect I compare the component name before forgetting anything. One connection object can be bound to more than one service, and the loss of one must not withdraw the binder of another that connected later. If X connects and then Y, a disconnect of X leaves Y's binder in place, and a disconnect of Y clears it. The object tracks only the latest component, so it does not fall back to X after Y has gone. I accept that, since a queue of one element never promised more.

Withdrawing the binder from the queue is something direct takers can notice. A `take` after a disconnect now waits for the next connect, where today it returns the dead binder at once. A dead binder fails on its first transaction, so waiting is the more honest result, but any caller using an unbounded `take` still has to be checked for whether it can live with that. I leave the public `connected` field alone; other code probably gives it its meaning, and turning it into a live status could break that. The comment on `awaitBinder` warns against calling it on the main thread, because it would hold up the very callback it is waiting for.

Tests should pin down the sequences rather than single calls. Two connects in a row must return promptly and leave the second binder in the queue. A connect followed by a disconnect of the same component must leave the queue empty and make a zero-timeout wait return null, while a disconnect of a different component must change nothing. Two successive waits must return the same binder, and a thread already waiting must be released by a later connect.

@@ -6,12 +6,19 @@
 import android.view.LayoutInflater;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceConnector implements ServiceConnection {
 
     public final LinkedBlockingQueue<IBinder> bindingQueue;
 
     public boolean connected;
+
+    private final Object binderLock = new Object();
+
+    private IBinder currentBinder;
+
+    private ComponentName currentComponent;
 
     private ServiceConnector() {
         this.bindingQueue = new LinkedBlockingQueue<IBinder>(1);
@@ -31,6 +38,48 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         dispatch(153641, componentName);
+    }
+
+    /**
+     * Waits up to the given time for a running service and returns its binder, or null if none
+     * arrived in time. The binder is not consumed, so every caller gets it until the service
+     * disconnects. Do not call this on the main thread, which delivers the connection callbacks.
+     */
+    public IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.binderLock) {
+            while (this.currentBinder == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.binderLock, remaining);
+            }
+            return this.currentBinder;
+        }
+    }
+
+    private void publishBinder(ComponentName componentName, IBinder binder) {
+        synchronized (this.binderLock) {
+            // The newest binder replaces one that nobody has taken yet.
+            while (!this.bindingQueue.offer(binder)) {
+                this.bindingQueue.poll();
+            }
+            this.currentBinder = binder;
+            this.currentComponent = componentName;
+            this.binderLock.notifyAll();
+        }
+    }
+
+    private void withdrawBinder(ComponentName componentName) {
+        synchronized (this.binderLock) {
+            if (this.currentComponent == null || !this.currentComponent.equals(componentName)) {
+                return;
+            }
+            this.bindingQueue.remove(this.currentBinder);
+            this.currentBinder = null;
+            this.currentComponent = null;
+        }
     }
 
     public static CountryPickerBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -69,16 +118,13 @@
 
                 ComponentName componentName = (ComponentName) args[0];
                 IBinder binder = (IBinder) args[1];
-                try {
-                    this.bindingQueue.put(binder);
-                    return null;
-                } catch (InterruptedException e) {
-                    return null;
-                }
+                publishBinder(componentName, binder);
+                return null;
             }
             case 4097: {
 
                 ComponentName componentName = (ComponentName) args[0];
+                withdrawBinder(componentName);
                 return null;
             }
             default:
